When building the GL context and window surface fails partway, the static EGL fields are left half-filled: the display stays initialised, and a created context or surface stays alive until someone calls releaseEgl. Worse, some failures are not detected at all. A refused make-current still counts as success, so GL is treated as ready with no current context. A config array that comes back shorter than counted is scanned anyway. A surface that vanished just before creation can throw. Setup should report every such failure and leave no EGL state behind.

initEgl builds the EGL chain as one deep if/else ladder with a single `result` flag. Some steps are really checked and others are not. The display is compared only to null. eglInitialize's return value is thrown away. The second eglChooseConfig call is trusted to have filled the whole array. The window surface is compared only to null. The final eglMakeCurrent is called and its boolean discarded. The doc comment says plainly that objects created before a failure stay in the static fields for releaseEgl. So a failed attempt leaves `egl` non-null, possibly an initialised display, and possibly a live context or surface.

Some of these happen to work out today. On the platform, eglGetDisplay reports failure as EGL_NO_DISPLAY rather than null, so the null test never fires. eglInitialize on that display fails. The counting eglChooseConfig then fails too, and `selected_config[0]` is still 0 from its array creation, so `config_size == 0` ends the attempt. The result is right, but only by accident of the initial array value. I want the intent written down instead.

The make-current case is a real defect. If eglMakeCurrent refuses, for example because of a bad match or a lost native window, `result` is still true. initGl then stores true in `glReady`, and the render thread goes on issuing GL calls with no context bound to it. Those calls silently do nothing or fail, and the bitmap fallback that initGl's comment promises never happens. Taking the boolean from eglMakeCurrent as the result fixes this.

The config array case is smaller but just as concrete. The array is sized from the first count. The loop then walks every slot with a for-each and hands each element to getConfigAttrib. If the second call fails, or returns fewer configs than the first (the implementation reports how many it actually wrote), the trailing slots are null. The example is a count of 3 followed by a fill of 2: slot 2 is null and reaches eglGetConfigAttrib as a config. I will use the return value of the second call and the count it writes, take the minimum with the array length, and walk only that many slots with an indexed loop. The loop body keeps its `continue` and `break` semantics unchanged, because those act on the loop, not on the iteration style. A failed second call gives a count of 0, `bestConfig` stays null, and the existing `bestConfig == null` branch fails the attempt.

The window surface has a race built in. initGl calls initEgl only when `surfaceState != 0`, but surfaceDestroyed can run on the UI thread between that read and eglCreateWindowSurface on the render thread. In that case the platform may reject the holder by throwing IllegalArgumentException instead of returning EGL_NO_SURFACE. Today that exception would escape initEgl and initGl entirely. I will catch it right at the call and treat it like any other missing surface. I will also test against EGL10.EGL_NO_SURFACE, which is how a plain failure is reported, and not just null.

Then there is clean-up. Rather than adding a clean-up call at every failure branch, which would mean restructuring the ladder, I keep the single `result` flag and check it once just before `return result`. On false, a new private helper undoes the attempt. For that to be safe, the fields must hold only real objects when the helper runs. So where the context comes back as EGL_NO_CONTEXT, or the surface as EGL_NO_SURFACE or not at all, I reset the field to null right there. releaseEgl then skips it instead of asking EGL to destroy a sentinel.

The helper cannot simply be releaseEgl. releaseEgl calls eglMakeCurrent and eglTerminate on `eglDisplay` unconditionally. When the display is null or EGL_NO_DISPLAY those calls have nothing valid to act on, and a null display may not be accepted by the binding at all. So the helper first looks at `egl`. If it is null there is nothing to do. If the display is unusable, it only clears `egl`, because no context or surface can have been created in this attempt without a display. Otherwise it delegates to releaseEgl, which unbinds, destroys the surface and context if present, terminates the display and sets `egl` to null. Reusing releaseEgl keeps one teardown order for both paths instead of two copies that could drift apart.

The ladder is deeply nested, and I want to avoid adding another level, which would re-indent most of the method for no behavioural gain. So the eglInitialize check is folded into the counting step as a short-circuit `&&` with the counting eglChooseConfig. The count is taken only when both succeed, and otherwise it is forced to 0. The display test grows to cover EGL_NO_DISPLAY in the same place. The second fill call becomes an expression that yields the usable count. Every branch keeps its current shape.

Two worked cases under the new lines. First, eglMakeCurrent returns false after a context and surface were created. Today initEgl returns true, glReady becomes true, and the fields hold a context that is current nowhere. Now `result` is false, so the helper runs releaseEgl. The surface and context are destroyed and nulled, the display is terminated, `egl` is null, and initGl records that GL is not ready. Second, the surface is torn down just before eglCreateWindowSurface and the call throws. Today the exception leaves initEgl with the context alive. Now `eglSurface` is null, `result` is false, the context is destroyed, and initEgl returns false normally.

For callers, the signature and meaning of true are unchanged. The engine returns initEgl's result directly and calls releaseEgl when it shuts GL down. After a failed attempt releaseEgl now finds `egl` null and does nothing, which is harmless. The one behavioural difference is that `egl` is null after a failure. The engine also calls eglSwapBuffers through the static `egl`, probably only after a successful init, since a false result is meant to lead to bitmap drawing. That still needs checking, because a swap after a failed init would now hit a null reference instead of failing inside EGL.

eglDisplay keeps its last value after clean-up, as releaseEgl already documents, so nothing about that field changes. The config scoring, the target sizes, the attribute list and the ES 2 context attributes all stay exactly as they are. Only the set of configs the scoring sees can shrink, and only when the fill call delivered fewer than counted.

The comments have to follow. The initEgl doc no longer says that partial objects stay for releaseEgl. It says they are destroyed and that true means the context is current on the calling thread. The file header gets the same correction. The comment above the counting call explains why initialisation and counting sit in one expression. The comment at eglMakeCurrent explains why its refusal now fails the chain.

A test on a device or emulator should check the following. A normal surface still yields true with all three fields set and the context current. When creation is forced to happen after surfaceDestroyed, the result is false, with no exception, `egl` null and `eglContext` and `eglSurface` null. Calling releaseEgl after a failed initEgl is a no-op. Where a fake EGL10 can be injected, three more cases: a false from eglMakeCurrent gives false and destroys both objects, a fill call that returns fewer configs than counted never passes null to eglGetConfigAttrib, and a failing eglInitialize gives false without any eglChooseConfig call.

@@ -4,7 +4,8 @@
  * one. The surface callbacks move surfaceState between 0, 1 and 2 and forward sizes to
  * FrameGarleRaClass.updateSurfaceSize as index 1. In GL mode with debug bit 0x400 they also ask
  * the engine to allocate or release GL and poll its status. initGl and initEgl build an ES 2
- * context and window surface in static fields, and releaseEgl tears them down.
+ * context and window surface in static fields; initEgl undoes a partly built chain when a step
+ * fails, and releaseEgl tears a finished one down.
  */
 package garlera.applications.allmakers;
 
@@ -95,6 +96,23 @@
     }
 
 
+    /**
+     * Undoes whatever a failed initEgl built. Without a usable display no context or surface can
+     * have been created in that attempt, and the calls in releaseEgl would have no display to act
+     * on, so only egl is cleared. Otherwise releaseEgl unbinds, destroys and terminates as usual.
+     */
+    private static void abandonEgl() {
+
+        if (egl == null) {
+            //
+        } else if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+            egl = null;
+        } else {
+            releaseEgl();
+        }
+    }
+
+
     private void initHolder() {
 
         final SurfaceHolder holder = getHolder();
@@ -129,8 +147,9 @@
     /**
      * Builds the EGL chain in order and gives false at the first missing piece: display,
      * initialize, count configs, fetch them, choose one, ES 2 context, window surface on this
-     * holder, make current. Objects created before a failure stay in the static fields for
-     * releaseEgl.
+     * holder, make current. On false, whatever was created is destroyed through abandonEgl, so
+     * egl is null again and releaseEgl has nothing left to do. True is given only when the
+     * context is current on the calling thread.
      */
     public final boolean initEgl() {
 
@@ -152,21 +171,21 @@
 
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-            if (eglDisplay == null) {
+            if (eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
                 result = false;
             } else {
 
                 int[] version = new int[2];
 
-                egl.eglInitialize(eglDisplay, version);
-
                 int[] selected_config = new int[1];
 
-                // This first call, with a null array, only counts the matches; the second fills an
-                // array of that size.
-                egl.eglChooseConfig(eglDisplay, attribList, null, 0, selected_config);
-
-                final int config_size = selected_config[0];
+                // The display must initialize before anything else is asked of it. The first
+                // eglChooseConfig call, with a null array, only counts the matches; the second
+                // fills an array of that size. A failure of either call counts as no match.
+                final boolean counted = egl.eglInitialize(eglDisplay, version)
+                        && egl.eglChooseConfig(eglDisplay, attribList, null, 0, selected_config);
+
+                final int config_size = counted ? selected_config[0] : 0;
 
                 if (config_size == 0) {
                     result = false;
@@ -174,8 +193,11 @@
 
                     final EGLConfig[] configs = new EGLConfig[config_size];
 
-                    egl.eglChooseConfig(eglDisplay, attribList, configs,
-                            configs.length, selected_config);
+                    // The second call may fail or fill fewer slots than counted; only the filled
+                    // slots are scanned, so no null config reaches getConfigAttrib.
+                    final int config_count = egl.eglChooseConfig(eglDisplay, attribList, configs,
+                            configs.length, selected_config)
+                            ? Math.min(selected_config[0], configs.length) : 0;
 
                     EGL10 m_egl = OpenGlLayerClass.egl;
 
@@ -201,7 +223,9 @@
                     int bestScore = 0;
                     int bestBufScore = 0;
 
-                    for (EGLConfig nextConfig: configs) {
+                    for (int configIndex = 0; configIndex < config_count; configIndex++) {
+
+                        final EGLConfig nextConfig = configs[configIndex];
 
                         int nextDepth = getConfigAttrib(m_egl, m_eglDisplay, nextConfig,
                                 EGL10.EGL_DEPTH_SIZE);
@@ -276,6 +300,7 @@
                                         ec_attrib);
 
                         if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                            eglContext = null; // nothing to destroy
                             result = false;
                         } else {
 
@@ -285,14 +310,24 @@
                                 result = false;
                             } else {
 
-                                eglSurface = egl.eglCreateWindowSurface(eglDisplay, bestConfig, holder, null);
-
-                                if (eglSurface == null) {
+                                // The surface can be destroyed between the surfaceState check in
+                                // initGl and this call; the platform may then reject the holder
+                                // with IllegalArgumentException, which counts as no surface.
+                                try {
+                                    eglSurface = egl.eglCreateWindowSurface(eglDisplay, bestConfig,
+                                            holder, null);
+                                } catch (IllegalArgumentException e) {
+                                    eglSurface = null;
+                                }
+
+                                if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+                                    eglSurface = null; // nothing to destroy
                                     result = false;
                                 } else {
                                     // Binds the context to the calling thread, so later GL calls
-                                    // must come from that same thread.
-                                    egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
+                                    // must come from that same thread. Without a current context
+                                    // no GL call can work, so a refusal fails the whole chain.
+                                    result = egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface,
                                             eglContext);
                                 }
                             }
@@ -300,6 +335,10 @@
                     }
                 }
             }
+        }
+
+        if (!result) {
+            abandonEgl();
         }
 
         return result;
